The category walk that fills the push-id lookup repeats the same statement in three branches for the push, calendar and gallery types. Supporting another type means copying a fourth branch. The set of qualifying types should be stated once, with the lookup behaving exactly as today.

Today addCategoryToMapByIdRecursively records every node in categoryMapById. It then runs an if / else if / else if chain on the category type. The "push", "calendar" and "gallery" branches are character for character the same. Each one casts the "idCategory" extra to Integer and maps it to the category's own id. Each also calls node.getData() three times. The only thing the chain really expresses is which types qualify, and that list is spread across three copies of one statement. It is easy to change one copy and forget the others, or to add a fourth type with a slightly different line.

I want the qualifying types named once, in a private static final set placed just above the method, and a single membership test in place of the chain. I considered joining the three equals calls with ||. That still leaves the type list inside a long condition instead of in one named place, and it grows sideways with every new type. A set built with Arrays.asList is short and reads as data, so it needs one new java.util.Arrays import. I also pull node.getData() into a local Categoria so the one remaining statement is readable. The set is private, so no caller sees a new name.

Behaviour has to stay identical. The equals calls on the literals return false for a null type, and HashSet.contains(null) also returns false, so a node with no type still skips the second map. A missing idCategory still gives a null key, and a non-Integer value still throws ClassCastException from the same cast, so the Javadoc stays accurate. The static set is initialised when the class loads, before any constructor runs. A test should pin a tree with one node of each qualifying type, one "static" node and one null-typed node, and check the contents of both maps.

Take a root with child A (id 3, type "gallery", idCategory 17) and child B (id 5, type "static"). Both the chain and the set test produce categoryMapById {3:A, 5:B} and categoryIdMapFormPushId {17:3}. If B has type "calendar" with idCategory 9, both versions add 9:5.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -171,6 +172,11 @@
 	}
 
 	/**
+	 * Category types whose "idCategory" extra is recorded in categoryIdMapFormPushId.
+	 */
+	private static final Set<String> TYPES_WITH_PUSH_ID = new HashSet<>(Arrays.asList("push", "calendar", "gallery"));
+
+	/**
 	 * Visits nodes in pre-order: each node is recorded before its children. For example, root with
 	 * child A (id 3, type push, idCategory 17) which has child B (id 5, static) gives
 	 * categoryMapById {3:A, 5:B} and categoryIdMapFormPushId {17:3}. A missing idCategory becomes
@@ -178,14 +184,11 @@
 	 * categories share an idCategory, the later one wins.
 	 */
 	private void addCategoryToMapByIdRecursively(Tree.Node<Categoria> node) {
-		categoryMapById.put(node.getData().id, node.getData());
-
-		if ("push".equals(node.getData().type))
-			categoryIdMapFormPushId.put((Integer) node.getData().extraData.get("idCategory"), node.getData().id);
-		else if ("calendar".equals(node.getData().type))
-			categoryIdMapFormPushId.put((Integer) node.getData().extraData.get("idCategory"), node.getData().id);
-		else if ("gallery".equals(node.getData().type))
-			categoryIdMapFormPushId.put((Integer) node.getData().extraData.get("idCategory"), node.getData().id);
+		Categoria cat = node.getData();
+		categoryMapById.put(cat.id, cat);
+
+		if (TYPES_WITH_PUSH_ID.contains(cat.type))
+			categoryIdMapFormPushId.put((Integer) cat.extraData.get("idCategory"), cat.id);
 
 		// Recursion goes as deep as the category tree.
 		for (Tree.Node<Categoria> n : node.getChildren()) {
